A bottom sheet created from code with only a context is unusable: its height is capped at zero, its open and close animations take no time, and it gets no elevation. The width cap and the share of the screen height can be given only as layout attributes, so no caller can adjust them later. Sheets built in code should start with the standard duration and elevation and no size caps. Callers should be able to change or lift both limits at any time and see the sheet laid out again. Sheets inflated from layouts must keep their present limits.

The constructor that takes only a Context calls super and does nothing else. Its own comment admits the consequence: animDuration and heightRatio stay zero. For animDuration that means no time for the slides, and for heightRatio it is worse, because zero is not a neutral value there. The elevation is also set only on the path that reads attributes, so a sheet built this way misses that as well.

The harm shows in onMeasure. The height branch is entered whenever heightRatio is below 1, and it takes the smaller of the incoming size and the screen height multiplied by the ratio. With a ratio of zero the product is zero, so the sheet is measured against a height of zero whatever its parent offers. The neutral value is 1, which skips the branch, and that is also the default the attribute read uses when the layout says nothing.

Take a screen height of 2000 and an incoming height spec of 1200. Today a sheet made with the Context constructor computes a cap of 0, and the spec it passes on carries a size of 0. Once the field starts at 1, the comparison with 1 fails, the branch is skipped and the 1200 goes through untouched. If the caller then sets a ratio of 0.4, the cap is 800 and the spec becomes 800, the same figure the comment in onMeasure already uses as its example.

So the first step is to give heightRatio an initial value of 1. Field initializers run after the super constructor and before the rest of the constructor body, so the attribute path still overwrites it with whatever the layout gives. An inflated sheet therefore ends up with the same ratio as before, and only the Context path sees the new starting value.

The duration and the elevation come from resources and not from attributes, so nothing ties them to an AttributeSet. I move them into a small private method that initAttributes calls at its end and the Context constructor calls directly. Another way is to call initAttributes with a null set from that constructor. The platform accepts that, but it would hide the fact that there are no attributes to read and might pick up theme values, which is not what a bare constructor suggests.

Working defaults are only half of the need. A sheet built in code also needs a way to state its limits, since it has no layout to carry them, and an inflated sheet may want different limits after its content changes. The maxHeight field is protected, so a subclass can write it, but heightRatio is private and out of reach. Even for maxHeight a plain write does not ask for a new layout, so the value would sit unused until something else triggers one.

I therefore add two public setters, one for the width in pixels and one for the share of the screen height. Each works out the value it would store, returns early if nothing changes, and otherwise stores it and calls requestLayout. No measuring logic has to change, because onMeasure reads both fields on every pass; I note that in a comment there so nobody later copies the values into the constructor.

The name maxHeight is misleading, since the field limits the width: onMeasure compares it with widthSize. Renaming it would be tidy, but it is protected and several dialogs extend this class, so one of them may well use it. I leave the field alone, call the setter after what it really does, and say so beside the assignment. Making the field start to limit height would be worse, as it would alter every inflated sheet that sets the pixel attribute.

Removing the width cap needs a defined value. Today the absence of a cap is the literal Integer.MAX_VALUE / 2, which is 1073741823, and the attribute path ignores anything that is not positive. I name that literal and put the rule in one helper: a positive number is held to at most that constant, and zero or a negative number yields the constant. The attribute read uses the same helper. An attribute of 600 gives 600 both before and after, and the attribute default of -1 leaves the constant in place both ways.

The setter differs from the attribute read in one respect that matters: it replaces the cap and does not take the minimum with the old one. With an incoming width of 1080, a cap of 600 measures at 600. If the caller then raises the cap to 900, the sheet should get 900, and a minimum against the stored 600 would forbid that. Passing 0 restores the constant, and the full 1080 goes through.

For the ratio, the comment in initAttributes says that the value is held between 0 and 1, with 1.5 becoming 1. The setter clamps the same way, so code and layout agree, and any value of 1 or more lifts the height cap. A ratio of 0 remains legal and leaves the sheet no height, which I state in the documentation since it is an easy surprise. Existing signatures are untouched, so subclasses such as ThemeChooserPopup, which call super.startClose, keep compiling. A subclass that uses the Context constructor will now show at a real height with a real duration, and that is the intended difference.

A test should build a minimal subclass with the Context constructor and check that a 1200 height spec survives measuring and that animDuration equals the integer resource. It should then set a ratio of 0.4 and compare the height with the screen height, set 1.5 and see the cap disappear, and raise a width cap after lowering it. It is also worth checking that storing the same value twice requests no second layout, and that an inflated sheet with both attributes measures as it does today.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that opens and closes with slide animations loaded from resources. Both animations
  * share one endAction field, which holds the Runnable the base class passed in, and onAnimationEnd
- * runs it. Layout attributes give an optional pixel cap and a ratio of screen height, and
- * onMeasure applies both to the measure specs it passes on.
+ * runs it. An optional pixel cap on the width and a ratio of screen height limit the size. Both
+ * can come from layout attributes or be set from code later, and onMeasure applies them to the
+ * measure specs it passes on.
  */
 package unnamed;
 
@@ -16,20 +17,28 @@
 import com.opera.android.R;
 
 public abstract class BottomSheet extends BaseBottomSheet implements Animation.AnimationListener {
+    private static final int NO_WIDTH_CAP = Integer.MAX_VALUE / 2;
+
     protected int animDuration;
     private Animation openAnimation, closeAnimation;
-    private float heightRatio;
+    /**
+     * Share of the screen height the sheet may take; the default 1 means no height cap.
+     */
+    private float heightRatio = 1.f;
     private Runnable endAction;
     /**
-     * Large default, so onMeasure changes the width only once the attribute sets a positive cap.
-     */
-    protected int maxHeight = Integer.MAX_VALUE / 2;
-
-    /**
-     * Reads no attributes, so animDuration and heightRatio stay zero here.
+     * Large default, so onMeasure changes the width only once the attribute or setWidthCap sets a
+     * positive cap.
+     */
+    protected int maxHeight = NO_WIDTH_CAP;
+
+    /**
+     * Reads no attributes, so the sheet starts without size caps. Use setWidthCap and
+     * setHeightRatio to limit it.
      */
     public BottomSheet(Context context) {
         super(context);
+        initResources(context);
     }
 
     public BottomSheet(Context context, AttributeSet attrs) {
@@ -50,9 +59,7 @@
         int viewportMaxHeight = typedArray.getDimensionPixelSize(0, -1);
         float viewportMaxHeightRatio = typedArray.getFloat(1, 1.f);
 
-        if (viewportMaxHeight > 0) {
-            maxHeight = Math.min(maxHeight, viewportMaxHeight);
-        }
+        maxHeight = toWidthCap(viewportMaxHeight);
 
         // The ratio is held in 0..1, so 1.5 becomes 1, which turns off the height cap in
         // onMeasure.
@@ -60,6 +67,13 @@
 
         typedArray.recycle();
 
+        initResources(context);
+    }
+
+    /**
+     * Sets what every sheet needs, whether or not it was inflated from a layout.
+     */
+    private void initResources(Context context) {
         animDuration = context.getResources().getInteger(R.integer.bottom_sheet_duration);
 
         ViewUtils4
@@ -136,10 +150,44 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Caps the width of the sheet at the given number of pixels, replacing any earlier cap. Zero
+     * or a negative value removes the cap.
+     */
+    public void setWidthCap(int pixels) {
+        int widthCap = toWidthCap(pixels);
+        if (widthCap == maxHeight) {
+            return;
+        }
+
+        // Despite its name, maxHeight is the width cap; subclasses may use the field.
+        maxHeight = widthCap;
+        requestLayout();
+    }
+
+    /**
+     * Caps the height of the sheet at a share of the screen height, replacing any earlier ratio.
+     * The ratio is held in 0..1: 1 removes the cap and 0 leaves the sheet no height.
+     */
+    public void setHeightRatio(float ratio) {
+        float newRatio = MathUtils.clamp(ratio, 0.f, 1.f);
+        if (newRatio == heightRatio) {
+            return;
+        }
+
+        heightRatio = newRatio;
+        requestLayout();
+    }
+
+    private static int toWidthCap(int pixels) {
+        return pixels > 0 ? Math.min(pixels, NO_WIDTH_CAP) : NO_WIDTH_CAP;
+    }
+
     // maxHeight caps the width; heightRatio caps the height as a share of the screen height
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // Both caps are read on every pass, so a value set from code counts from the next layout.
         if (maxHeight < widthSize) {
             int mode = MeasureSpec.getMode(widthMeasureSpec);
 
@@ -149,7 +197,7 @@
         if (heightRatio < 1.f) {
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             // Example: with a screen height of 2000 and a ratio of 0.4 the cap is 800, so a 1200
-            // px spec becomes 800 and keeps its mode.
+            // px spec becomes 800 and keeps its mode. A ratio of 0 caps the height at 0.
             heightSize = Math.min(heightSize, (int) (ScreenUtil.getHeight() * heightRatio));
 
             int mode = MeasureSpec.getMode(heightMeasureSpec);
